The tests for the following and fans lists do not tie a follow button's label to the right grower. The following list would pass with 互相关注 and 已关注 swapped between its two rows, and the fans list is only ever opened with a fan I don't follow yet. Both should check which label each named row shows, including a fan I already follow, because a wrong label misstates the relationship.

The check on the following list takes every text from AppRun.texts(focus) and asks only that 月季, 互相关注, 多肉 and 已关注 all occur somewhere. That proves the four strings are on the screen, but not that each label sits beside the right name. In followBackAFan there is a single fan whom the user does not follow, so the only label checked on opening is +关注. 互相关注 is checked only after the tap, so a list that ignored existing follows when it loads would go unnoticed.

A concrete case shows the gap. Suppose the following list binds 已关注 to 月季 and 互相关注 to 多肉. The present containsAll still finds all four strings and passes. When I read the rows as pairs, the result is 月季 to 已关注 and 多肉 to 互相关注, which differs from the expected map, so the test fails and its message prints both maps. Likewise, suppose the fans list always starts with +关注. The present test passes with 兰花 alone, whereas with 月季 already followed the expected 互相关注 on that row is missing and the test fails.

I want one small helper, followLabels, that goes through the rows of a list and maps the text of text_user_name to the text of the follow button. The button id has to be a parameter, because the following list uses btnFocused and the fans list uses btn_focused. Comparing lists of labels by position would be shorter, but the test already says that row order is not fixed, and map equality ignores order. Keeping containsAll next to the map would add nothing, since the map requires the same two names and two labels and also requires them to be paired. Growers who share a name would collapse into one entry, but the names in each test are distinct and the row count is awaited first.

The fans test needs a second grower, 月季, who follows the user and is followed back, while 兰花 stays unfollowed. With two rows, position 0 can no longer stand for 兰花, so I find that row by name, as the following test does for 多肉. The tap on the button and the later tap on the name both use that position. After the server has stored the follow, the test waits until both rows read 互相关注. This also pins down that following 兰花 leaves the label of 月季 alone.

Two assumptions still have to be checked against the app and the stub backend. The name view in a fan row is probably a TextView, as it is in the following list, although the present test only clicks it as a View. The stub probably also reports an existing follow when it returns the fans, because the button already changes to 互相关注 after a follow. If the 月季 row opens with another label, that is exactly the kind of mismatch this test should expose, and the first thing to look at is whether the stub or the list gets it wrong.

@@ -338,8 +338,8 @@
         for (other in listOf(rose, cactus)) feed.following(user.id).add(other.id)
         val focus: FragmentActivity = meTab().open(R.id.line_focus)
         AppRun.waitUntil { rows(focus, R.id.rcFocus) == 2 }
-        val texts = AppRun.texts(focus)
-        assertTrue(texts.toString(), texts.containsAll(listOf("月季", "互相关注", "多肉", "已关注")))
+        // Compared per row, so the two labels cannot be swapped between the growers unnoticed.
+        assertEquals(mapOf("月季" to "互相关注", "多肉" to "已关注"), followLabels(focus, R.id.rcFocus, R.id.btnFocused))
 
         // Row order is not fixed, so 多肉's row is found by its name.
         val cactusRow = (0..1).first { row(focus, R.id.rcFocus, it).findViewById<TextView>(R.id.text_user_name).text == "多肉" }
@@ -359,20 +359,33 @@
         assertEquals(cactus.id, shadowOf(focus).nextStartedActivity.getStringExtra("UserId"))
     }
 
+    /**
+     * Maps the name in each row of a list of growers to the text of that row's follow button. The
+     * button's id differs between the following and the fans list.
+     */
+    private fun followLabels(activity: Activity, list: Int, button: Int): Map<String, String> =
+        (0 until rows(activity, list)).associate { position ->
+            val item = row(activity, list, position)
+            item.findViewById<TextView>(R.id.text_user_name).text.toString() to item.findViewById<TextView>(button).text.toString()
+        }
+
     @Test
     fun followBackAFan() {
+        val rose = grower("13600000011", "月季")
         val fan = grower("13600000013", "兰花")
-        // A fan the user does not follow yet, so the button offers +关注.
-        feed.following(fan.id).add(user.id)
+        // Both are fans, but the user follows only 月季 so far, so only 兰花's button offers +关注.
+        for (other in listOf(rose, fan)) feed.following(other.id).add(user.id)
+        feed.following(user.id).add(rose.id)
         val fans: Activity = meTab().open(R.id.line_fans)
-        AppRun.waitUntil { rows(fans, R.id.profile_fans_recycler_view) == 1 }
-        val item = row(fans, R.id.profile_fans_recycler_view, 0)
-        assertEquals("+关注", item.findViewById<TextView>(R.id.btn_focused).text.toString())
-        item.findViewById<View>(R.id.btn_focused).performClick()
+        AppRun.waitUntil { rows(fans, R.id.profile_fans_recycler_view) == 2 }
+        assertEquals(mapOf("月季" to "互相关注", "兰花" to "+关注"), followLabels(fans, R.id.profile_fans_recycler_view, R.id.btn_focused))
+
+        val fanRow = (0..1).first { row(fans, R.id.profile_fans_recycler_view, it).findViewById<TextView>(R.id.text_user_name).text.toString() == "兰花" }
+        row(fans, R.id.profile_fans_recycler_view, fanRow).findViewById<View>(R.id.btn_focused).performClick()
         AppRun.waitUntil { feed.following(user.id).contains(fan.id) }
-        // Following back turns the button into 互相关注.
-        AppRun.waitUntil { row(fans, R.id.profile_fans_recycler_view, 0).findViewById<TextView>(R.id.btn_focused).text == "互相关注" }
-        row(fans, R.id.profile_fans_recycler_view, 0).findViewById<View>(R.id.text_user_name).performClick()
+        // Following back turns the button into 互相关注 and leaves 月季's as it was.
+        AppRun.waitUntil { followLabels(fans, R.id.profile_fans_recycler_view, R.id.btn_focused) == mapOf("月季" to "互相关注", "兰花" to "互相关注") }
+        row(fans, R.id.profile_fans_recycler_view, fanRow).findViewById<View>(R.id.text_user_name).performClick()
         assertEquals(fan.id, shadowOf(fans).nextStartedActivity.getStringExtra("UserId"))
     }
 
